The log of a policy queue run says too little to explain what happened. It does not show which of the given policy services were left out of the queue, which service a runner belongs to, how far the run has got, how long each service took, or which one was being worked on when an exception escaped. The completion message gives only the remaining queue size. Extend and reword the log output so a run can be followed from construction to the last observer. Apart from log messages, behaviour must stay as it is, exceptions included.

The class logs at three moments today: when `run` is called, when a task is executed, and when everything is complete. The first message is the fixed text "Run policy queue runner", the second prints the runnable, and the third prints the queue size. Between them lie the steps where policy runs usually become puzzling, and those are silent.

The first gap is in the constructor. `factory.queue(mQueue, policyServices)` decides which of the given services enter the queue, and nothing records the outcome. If someone asks why a policy never ran, the log cannot separate a service that was never admitted from one that was admitted and then got stuck. Both look like a missing execute message.

The second gap is in `executeTask`. It prints the runnable, which is only as helpful as that object's own string form, and it names neither the service nor its place in the run. If `runnable.run()` throws, the exception leaves the method without a word here. Whoever handles it further up probably knows nothing about policies.

The third gap is at the end of each task. `removeNextTask` polls the head and discards the result, so no message marks the point where a service is done with. A slow service shows up only as a distance between two execute messages, and the last one has no following message of its own kind to measure against.

The completion message is weak too. When the queue has been worked off, its size is 0, so "queue size 0" is what a normal run prints whether it handled one service or twenty. The number of admitted services, compared with what is left, says far more, and it still exposes the odd case where completion is reached with something remaining.

For progress I keep one number, the queue size right after the factory has filled it. The position of the current service is then the admitted count minus the present size plus one, and after the poll it is simply the admitted count minus the size. A separate counter would be a second piece of mutable state to keep in step with the queue. Deriving the position means the log cannot drift away from what the queue really holds.

For durations I use `System.nanoTime()` rather than `mStopwatch`. The stopwatch is started in `run`, stopped on completion and handed to the callback, so it measures the whole run and belongs to that contract. Reading it midway or restarting it per service could disturb what the callback receives. Two plain start times, used only for messages, leave it alone. I make them volatile because a task may well begin on one thread and be removed on another.

Take three services A, B and C of which the factory admits A and B. Under the present lines the log holds "Run policy queue runner", two execute messages with the runnables, and "Policy queue runner completed, queue size 0". C is never mentioned. Under the new lines construction says "Policy queue runner admitted 2 of 3 policy services" and "Policy queue runner leaves out C", and `run` reports a queue size of 2.

The same run then prints "Policy queue runner executes policy service 1 of 2 (A) with" followed by the runnable. If A takes 40 ms, its removal gives "Policy queue runner removed policy service 1 of 2 (A) after 40 ms". B follows as 2 of 2, and with 95 ms in total the completion message ends in "2 of 2 policy services in 95 ms". If B's runner throws an `IllegalStateException`, the present log stops at the execute message, while the new one adds a failure message naming B and the exception.

The failure message needs care in two ways. The exception has to be rethrown as the same object, so whatever handles it now keeps doing so; I catch only `RuntimeException` and leave errors to pass untouched. The description of the service also has to be built before the run, because a runner that finishes synchronously could have the head removed before `run` returns. Looking at the queue inside the catch block might then blame the next service.

On completion, the callback and each observer are called in turn, and an exception from any of them prevents the later ones from being told. I do not change that, since swallowing it would be a change of behaviour. Writing a message just before each hand-over is enough: the last such message identifies the one that did not return. The order stays the same, with the stopwatch stopped first, then the callback if there is one, then the observers.

Some edge cases remain. An empty list gives "admitted 0 of 0 policy services". Polling an empty queue gets its own message, since a position and duration would be meaningless there. Left-out services are found with `contains`, so if an equal service is given twice and admitted once, the counts differ but no name is listed; that is acceptable for a log. I also pass each message at most one argument, the way the logger is already called here, and assemble longer details beforehand. The strings are therefore built even if the logger discards them, a small cost at a few messages per service.

A test should pin down what must not move: the removal still returns the remaining count, so 3 queued yields 2, an exception from a runnable comes out as the same instance, and the callback is called before the observers. If the logger can be captured in tests, a run with one rejected service should name it and number the others correctly. One caller, `PolicyProcessor`, constructs this runner, and since the constructor's parameters are unchanged it needs no adjustment. Anything that searches logs for the old wording of the start, execute or completion messages would have to be checked.

@@ -23,6 +23,7 @@
 import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class PolicyQueueRunner extends QueuedTaskExecutor implements ObservableRunnable {
 
@@ -41,6 +42,18 @@
 
   private final Stopwatch mStopwatch = new Stopwatch();
 
+  /**
+   * Number of services the factory put into the queue. The queue only shrinks afterwards, so the
+   * progress written to the log is derived from this and the current queue size.
+   */
+  private final int mAdmittedCount;
+  /**
+   * Start times for the log only, taken from System.nanoTime(). Volatile because a task may be
+   * started and removed on different threads.
+   */
+  private volatile long mRunStartNanos;
+  private volatile long mTaskStartNanos;
+
   private final PolicyRunnerFactory mFactory;
 
   public PolicyQueueRunner(PolicyRunnerFactory factory,
@@ -50,6 +63,8 @@
     mFactory = factory;
     mQueue = new ArrayDeque<>(policyServices.size());
     factory.queue(mQueue, policyServices);
+    mAdmittedCount = mQueue.size();
+    logAdmission(policyServices);
     mCallback = callback;
   }
 
@@ -61,15 +76,32 @@
 
   @Override
   protected void executeTask(ObservableRunnable runnable) {
-    Logger2.tag(TAG).log("Policy queue runner executes %s", runnable);
-    runnable.run();
+    // Described before the run, because the head of the queue may already be another service by the
+    // time the runner returns or throws.
+    String task = describeProgress(mAdmittedCount - mQueue.size() + 1, mQueue.peek());
+    Logger2.tag(TAG).log("Policy queue runner executes %s", task + " with " + runnable);
+    mTaskStartNanos = System.nanoTime();
+    try {
+      runnable.run();
+    } catch (RuntimeException e) {
+      Logger2.tag(TAG).log("Policy queue runner failed to execute %s", task + ": " + e);
+      throw e;
+    }
   }
 
   protected void onCompleted() {
-    Logger2.tag(TAG).log("Policy queue runner completed, queue size %d", mQueue.size());
+    int doneCount = mAdmittedCount - mQueue.size();
+    Logger2.tag(TAG).log("Policy queue runner completed, %s",
+        doneCount + " of " + mAdmittedCount + " policy services in " +
+            millisSince(mRunStartNanos) + " ms");
     mStopwatch.stop();
-    if (null != mCallback) mCallback.onFinished(mStopwatch);
+    // Each receiver is logged before it is called, so the last message names the one that threw.
+    if (null != mCallback) {
+      Logger2.tag(TAG).log("Policy queue runner reports to callback %s", mCallback);
+      mCallback.onFinished(mStopwatch);
+    }
     for (CompletionListener observer : mObservers) {
+      Logger2.tag(TAG).log("Policy queue runner notifies observer %s", observer);
       observer.onCompleted(this);
     }
   }
@@ -97,7 +129,14 @@
     super.removeNextTask();
     // The head is dropped only after the base class has done its own removal. The returned count
     // is what remains; for example, 3 queued becomes 2.
-    mQueue.poll();
+    PolicyService removed = mQueue.poll();
+    if (null == removed) {
+      Logger2.tag(TAG).log("Policy queue runner found no policy service to remove");
+    } else {
+      Logger2.tag(TAG).log("Policy queue runner removed %s",
+          describeProgress(mAdmittedCount - mQueue.size(), removed) + " after " +
+              millisSince(mTaskStartNanos) + " ms");
+    }
     return mQueue.size();
   }
 
@@ -108,9 +147,34 @@
 
   @Override
   public final void run() {
-    Logger2.tag(TAG).log("Run policy queue runner");
+    Logger2.tag(TAG).log("Run policy queue runner, queue size %d", mQueue.size());
+    mRunStartNanos = System.nanoTime();
     mStopwatch.start();
     executeNextTaskIfIdle();
+  }
+
+  /**
+   * Logs how many of the given services the factory admitted and names each one it left out.
+   */
+  private void logAdmission(List<PolicyService> policyServices) {
+    Logger2.tag(TAG).log("Policy queue runner admitted %s",
+        mAdmittedCount + " of " + policyServices.size() + " policy services");
+    for (PolicyService policyService : policyServices) {
+      if (!mQueue.contains(policyService)) {
+        Logger2.tag(TAG).log("Policy queue runner leaves out %s", policyService);
+      }
+    }
+  }
+
+  /**
+   * Describes a service by its one-based position among the admitted ones.
+   */
+  private String describeProgress(int position, PolicyService policyService) {
+    return "policy service " + position + " of " + mAdmittedCount + " (" + policyService + ")";
+  }
+
+  private static long millisSince(long startNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
   }
 
   public int size() {
